The usage reporting code spells out the same steps again and again. The unlock event is assembled in full in two functions, the click event in two, and the rule that keeps the last real title and content is written twice as nested checks. A new field or a changed event name has to be repeated by hand, and one missed copy makes the analytics data disagree with itself. Each event should be described in one place and the FCM flow should read simply. Every event must keep its present name, keys, values and context, and the public functions must stay callable as they are.

Most of the functions here follow one shape: make a `Bundle`, put a few values into it, and hand it to `EventReporter.report` with a context and an event name. That shape is harmless once. The trouble is that two events are described in full more than once, so the description of what an event contains is spread over several function bodies.

The clearest case is the unlock event. `reportUnlockFeature` puts `unlk_source`, `unlk_action` and an optional lowercased `unlk_type`, then reports `ud_unlock_feature`. `setUnlockSource` stores the source and then does exactly the same, with the action fixed to `ReportAction.ACTION_10`. Nothing ties the two together. If someone adds a field to one, the other still compiles and quietly sends a poorer event under the same name.

Since `setUnlockSource` assigns `unlockSource` before it builds anything, and `reportUnlockFeature` reads that same property, the second half of the setter is simply a call to `reportUnlockFeature(ReportAction.ACTION_10, type)`. The order matters: the assignment has to stay first, or the event would carry the previous source. I keep the comment saying that setting the source always sends an event, because the delegation makes that less obvious at a glance.

An example settles it. For `setUnlockSource(20, "Photo")` the present code sends `ud_unlock_feature` with `unlk_source` 20, `unlk_action` equal to `ACTION_10` and `unlk_type` "photo". With the delegation, the property is 20 when `reportUnlockFeature` reads it, the action arrives as `ACTION_10`, and "Photo" is lowercased there. The result is the same event. With no type, both forms leave `unlk_type` out.

The click event has the same problem on a smaller scale. `reportClick` puts its string under `BundleKeys.CLICK_ACTION` and reports `ud_click_info` with the caller's context. `reportClickFormat` does the same after building a prefixed, lowercased string. So it can build the string and pass it on. "QR_CODE" becomes "click_qr_code" before and after, and goes out under the same key, event and context.

`reportClick` itself keeps its body and only gains a short comment saying that the action is sent as given. That is worth stating now that a second function relies on it: anyone tempted to add the "click_" prefix there would get a doubled prefix. `DiscoverFragment` already passes a string that starts with "click_" and has its name part lowercased, so it depends on the same behaviour.

In `reportFcmFlow` the repetition is in the logic. Title and content each go through a `let` on the nullable value with an `isNotEmpty` check nested inside, and neither `let` uses its argument. The rule is just that a null or empty value leaves the stored one alone. `isNullOrEmpty` says that in one condition, and its contract lets the compiler treat the parameter as non-null afterwards, so a plain assignment compiles without any forced unwrapping.

I deliberately use `isNullOrEmpty` and not `isNullOrBlank`. A title made of a single space is not empty, so today it replaces the stored title. The blank check would start ignoring it, which is a change in what gets reported and not a simplification. Whether such a title is useful is a separate question that I leave alone.

The notify action is tested for null twice in that same function, once to store it and once to decide whether to send it. These are one decision, so I fold them into one `let` that stores the value and puts it under `BundleKeys.DATA_NOTIFY_ACTION`. The sent value becomes the argument itself rather than a fresh read of `dataNotifyAction`, but that property has just been given the same number, so the key holds what the caller passes. A null argument still leaves both the property and the bundle untouched, and an explicit 0 is still stored and sent.

Two calls in a row show the state at work. `reportFcmFlow(10, 3, "Hello", "World")` sends action 10, notify action 3 and both texts. Then `reportFcmFlow(20, null, "", null)` sends action 20, no notify action key, and again "Hello" and "World", while `dataNotifyAction` stays 3. In the present code the empty title fails `isNotEmpty` and the null content skips its `let`. In the simplified version both fail the single condition, so the second event is identical.

What remains after that is the frame around the bundle for the three events that use the application context: unlock, FCM flow and hot open page. I put it into one private function, `reportWithAppContext`, which takes the event name and a block that fills the bundle. Each event then reads as its name followed by its fields. It is inline, so the block costs no extra object, and private, so it adds nothing that other code could start to depend on.

I consider giving that helper a context parameter so that `reportClick` could use it too. That would force me to write down a type for what `BaseApplication.getContext()` returns, and a non-null `Context` there could turn a tolerated null into a failure, depending on how that method is declared. Calling `getContext()` directly as an argument to `EventReporter.report`, as the code does now, avoids the question. It also keeps the order: the bundle is filled first and the context is fetched afterwards.

Callers need no change. Every public signature keeps its parameters and defaults, and `reportHotOpenPage(0)`, which is what `HotAppActivity` calls, still sends 0 under `ud_hot_open_info` in `ud_hot_open_page`. I leave the event and key strings exactly as they are, because whatever consumes the analytics probably matches on them, and a rename would split the data between old and new names.

Tests should pin the events rather than the structure. The useful ones are: `setUnlockSource` sends exactly one `ud_unlock_feature` event carrying the new source, and a following `reportUnlockFeature` reuses that source; `reportClickFormat` with "QR_CODE" sends "click_qr_code" once, with the given context; and the two FCM calls above, checking that the notify action key is absent in the second one. A title of one space belongs there too, since that is the input a later tidy-up would most easily break. Capturing the bundle probably needs a stand-in for `EventReporter` and an Android-capable test runner.

@@ -75,37 +75,32 @@
 
     fun reportClick(context: Context, clickAction: String) {
         val bundle = Bundle()
+        // The action is sent as given; callers such as reportClickFormat do their own prefixing.
         bundle.putString(BundleKeys.CLICK_ACTION, clickAction)
         EventReporter.report(context, "ud_click_info", bundle)
     }
 
     fun reportUnlockFeature(action: Int, unlockType: String? = null) {
-        val bundle = Bundle()
-        bundle.putInt("unlk_source", unlockSource)
-        bundle.putInt("unlk_action", action)
-        // The type is lowercased, so "Photo" and "PHOTO" report the same value; a null type leaves
-        // unlk_type out.
-        unlockType?.let { bundle.putString("unlk_type", unlockType.lowercase()) }
-        EventReporter.report(BaseApplication.getContext(), "ud_unlock_feature", bundle)
+        reportWithAppContext("ud_unlock_feature") {
+            putInt("unlk_source", unlockSource)
+            putInt("unlk_action", action)
+            // The type is lowercased, so "Photo" and "PHOTO" report the same value; a null type
+            // leaves unlk_type out.
+            unlockType?.let { putString("unlk_type", it.lowercase()) }
+        }
     }
 
     fun setUnlockSource(source: Int, type: String? = null) {
+        // The source is stored first, because reportUnlockFeature reads it for the event.
         unlockSource = source
-
-        val bundle = Bundle()
-        bundle.putInt("unlk_source", unlockSource)
         // Each call sends an unlock event with action ACTION_10 and the new source, so setting the
         // source cannot happen silently.
-        bundle.putInt("unlk_action", ReportAction.ACTION_10)
-        type?.let { bundle.putString("unlk_type", type.lowercase()) }
-        EventReporter.report(BaseApplication.getContext(), "ud_unlock_feature", bundle)
+        reportUnlockFeature(ReportAction.ACTION_10, type)
     }
 
     fun reportClickFormat(context: Context, format: String) {
-        val bundle = Bundle()
         // The format is lowercased and prefixed, so "QR_CODE" is reported as "click_qr_code".
-        bundle.putString(BundleKeys.CLICK_ACTION, "click_${format.lowercase()}")
-        EventReporter.report(context, "ud_click_info", bundle)
+        reportClick(context, "click_${format.lowercase()}")
     }
 
     /**
@@ -114,32 +109,24 @@
     var dataNotifyAction = 0
 
     fun reportFcmFlow(action: Int, newDataNotifyAction: Int?, newTitle: String?, newContent: String?) {
-        newTitle?.let {
-            // A null or empty title leaves the earlier one in place, so a later event without a
-            // title repeats the last real one.
-            if (newTitle.isNotEmpty()) {
-                title = newTitle
+        // A null or empty title or content leaves the earlier one in place, so a later event
+        // without it repeats the last real one.
+        if (!newTitle.isNullOrEmpty()) title = newTitle
+        if (!newContent.isNullOrEmpty()) content = newContent
+
+        reportWithAppContext("ud_fcm_flow") {
+            putInt(BundleKeys.ACTION, action)
+            // The key is added only when this call passes a value, so a stored value from an
+            // earlier call is never resent on its own.
+            newDataNotifyAction?.let {
+                dataNotifyAction = it
+                putInt(BundleKeys.DATA_NOTIFY_ACTION, it)
             }
+            // Title and content are always sent, either from this call, from an earlier call, or
+            // as empty strings if none was ever given.
+            putString(BundleKeys.TITLE, title)
+            putString(BundleKeys.CONTENT, content)
         }
-
-        newContent?.let {
-            if (newContent.isNotEmpty()) {
-                content = newContent
-            }
-        }
-
-        newDataNotifyAction?.let { dataNotifyAction = it }
-
-        val bundle = Bundle()
-        bundle.putInt(BundleKeys.ACTION, action)
-        // The key is added only when this call passes a value, so a stored value from an earlier
-        // call is never resent on its own.
-        if (newDataNotifyAction != null) bundle.putInt(BundleKeys.DATA_NOTIFY_ACTION, dataNotifyAction)
-        // Title and content are always sent, either from this call, from an earlier call, or as
-        // empty strings if none was ever given.
-        bundle.putString(BundleKeys.TITLE, title)
-        bundle.putString(BundleKeys.CONTENT, content)
-        EventReporter.report(BaseApplication.getContext(), "ud_fcm_flow", bundle)
     }
 
 
@@ -158,9 +145,19 @@
     fun clearState() {}
 
     fun reportHotOpenPage(info: Int) {
+        reportWithAppContext("ud_hot_open_page") {
+            // The info number goes under the key ud_hot_open_info inside the event ud_hot_open_page.
+            putInt("ud_hot_open_info", info)
+        }
+    }
+
+    /**
+     * Reports [event] with the application context and the values that [fill] puts into its bundle.
+     * Click events carry the caller's own context and go through reportClick instead.
+     */
+    private inline fun reportWithAppContext(event: String, fill: Bundle.() -> Unit) {
         val bundle = Bundle()
-        // The info number goes under the key ud_hot_open_info inside the event ud_hot_open_page.
-        bundle.putInt("ud_hot_open_info", info)
-        EventReporter.report(BaseApplication.getContext(), "ud_hot_open_page", bundle)
+        bundle.fill()
+        EventReporter.report(BaseApplication.getContext(), event, bundle)
     }
 }
